When the script fires the "theEnd" event, the end logo fades in, but control tips, speech bubbles and any collect animation that are still running stay on screen over the fade. New tips or bubbles from the script also still appear. The ending should show the logo on its own.

Right now the "theEnd" branch of actOn only sets showLogo to true. After that, update adds real time to logoFade, and drawScreenSpace fades the logo in over three seconds. Nothing touches the other HUD items. A control tip gets a 5 second ttl in addControlTip. If one was added a second before the end event, it still has about 4 seconds left and stays drawn for the whole fade. Speech bubbles and the collect animation run out on their own ttl or finish. A script that keeps sending ControlTipSO or SpeechBubbleSO after the end still gets new items drawn around the logo.

The fix has two parts, both inside actOn. When "theEnd" arrives, I clear controlTips and bubbles and set ca to null. That removes them at once, and both draw passes already skip a null ca. Once showLogo is true, any ControlTipSO or SpeechBubbleSO is dropped at the top of actOn, and actOn returns null as it already does for those objects. I could instead skip drawing these items while the logo shows. That would leave the lists filling up with dead entries, so dropping them is simpler. I leave the dialog alone on purpose. The pause hooks read dialog.isFinished() each time they are polled, so nulling dialog here could make a waiting script's hook fail. EndDialogSO remains the way to clear a dialog.

Some edge cases. A second "theEnd" just clears the lists again and does not reset logoFade, which is the same as today. setCollectDiamondAnimation and setCollectKeyAnimation are called from gameplay, not from scripts, so they are not blocked. A pickup after the end can still show an animation. DialogSO, DialogQuestionSO and EndDialogSO keep working after the end event.

Two examples. A tip with 3.2s left when "theEnd" arrives is drawn today for another 3.2s of real time. With the change it is gone before the next draw. A ControlTipSO sent after the end today adds a 5 second tip. With the change it adds nothing, and actOn still returns null. A test should send a tip, then the end event, then another tip, and check that drawScreenSpace draws only the logo. It should also check that a collect animation set before the end event is no longer drawn.

@@ -226,6 +226,11 @@
 	public ScriptManager.IPauseScriptHook actOn(ScriptObject so) {
 		// Only the two dialog branches return a pause hook; every other object returns null, so
 		// the script does not wait.
+		// Once the end logo shows, new control tips and speech bubbles are ignored so nothing
+		// pops up over it.
+		if (showLogo && (so instanceof ControlTipSO || so instanceof SpeechBubbleSO))
+			return null;
+
 		if (so instanceof ControlTipSO) {
 			ControlTipSO ctso = (ControlTipSO) so;
 			addControlTip(ctso.type, ctso.button, ctso.text);
@@ -289,6 +294,11 @@
 			// Only the "theEnd" event is handled here; other event values do nothing.
 			if (eso.value.equals("theEnd")) {
 				showLogo = true;
+				// Clear what is still on screen so the logo fades in alone. The dialog stays,
+				// since a script may still be waiting on it through its pause hook.
+				controlTips.clear();
+				bubbles.clear();
+				ca = null;
 			}
 		}
 
